The net scooter's in-progress ride screen carries the same logic several times over. The end-ride and pause buttons each fetch a location fix and run the parking check with their own copy of the listener. Both repeat the no-internet toast check. The pause-lock and pause-unlock entry points are near-identical UI-thread blocks. The parked and riding screen states sit in two mirrored methods, and closing the manual-lock dialog is written twice. Collapse these copies so a fix to one path cannot miss its twin, keeping every button's behaviour, toast, log line and request exactly as it is.

Both click handlers, onBtnEndRideClicked and onIssueWithLockViewClicked, build a NewLocationProvider with an anonymous onUpdateLocationListener. That listener calls presenter.checkParkingAPI with the journey id, the latitude and the longitude. The only real difference between the two copies is the action constant passed last: ACTION_CLOSE_LOCK for ending the ride, ACTION_PAUSE_LOCK for pausing. The end-ride copy also sits inside the GPS success callback and shows progress first, while the pause copy shows none. So one path could get a fix, such as a different provider argument or an extra check on the location, and the other could silently keep the old behaviour. I want one private helper that takes the action and does the fetch-and-check. Each handler keeps whatever it does around that call.

The provider argument is the other place where the copies differ. The end-ride copy passes getContext() and the pause copy passes getActivity(). For a support fragment that is attached, getContext() returns the host activity, so both hand the provider the same object. I settle on getContext(), which matches the end-ride copy, and keep the surrounding showProgress() in the end-ride GPS callback rather than inside the helper. Otherwise the pause path would start showing a progress dialog it never showed before, and nothing in the pause path's parking results would be guaranteed to dismiss it the same way.

The network guard is repeated in both handlers as well. It calls NetworkInfoUtil.getNetworkInfo(getContext()), shows ToastUtil.endInternetError on failure, and returns. The pause handler also logs "Internet is not available" to Bugfender between the toast and the return. A small boolean helper that shows the toast and reports whether the network is there covers both. The pause handler keeps its Bugfender line in its own branch, after the helper has already shown the toast, so the toast still comes before the log line as it does now. In the end-ride handler, userClickEndRide is still set only after the network check passes. That matters because onGpsOnHandle finishes the ride only when that flag is true.

onPauseUnlock and onPauseLock are mirror images. Each checks isRidePause, returns early if the ride is already in the target state, and otherwise posts a Runnable to the UI thread. That Runnable shows progress, re-reads rideUnlockRes from the session, and calls presenter.rideParkUnlock or presenter.rideParkLock with an empty string and the journey id. The guards differ only in polarity. Unlock bails when the ride is not paused, and lock bails when it is paused. If I describe the request by a boolean lock, both guards become "return if isRidePause equals lock". I check that this holds. For lock true and isRidePause true it returns, just as onPauseLock does today. For lock false and isRidePause false it returns, just as onPauseUnlock does. In the other two combinations the request goes out. isRidePause is a Boolean field that starts as false and is only ever assigned true or false, so comparing it with a primitive boolean unboxes safely.

I keep onPauseUnlock and onPauseLock as public methods with unchanged names and signatures. The host activity, RideStartNetScooterActivity, calls them by those names, along with lockBike and onGpsOnHandle. Each becomes a one-line delegation to the shared private method. The call still goes through getActivity().runOnUiThread, so the threading is unchanged. The activity calls these from its own callbacks, probably off the main thread in some cases, and that was the reason for the runOnUiThread in the first place.

bikeParked and bikeNotParked are the next pair. One sets the pause button to resume_ride, sets isRidePause to true and makes btnEndRide INVISIBLE. The other sets pause_ride, false and VISIBLE. Only the parked side also closes an open manual-lock dialog. A single private method taking the parked state covers both. It picks the string and the visibility from that state, sets isRidePause, and closes the dialog only when parked. The statement order stays the same as in bikeParked: the text first, then the flag, then the visibility, then the dialog. Both old methods are private, so renaming them affects only the five call sites in this class, in setListener, onRideParkLockSuccess and onRideParkUnlockSuccess. I keep the existing explanation of why INVISIBLE is used instead of GONE on the new method, because it is still true.

Closing the manual-lock dialog is written out twice, with the same null-and-isVisible check, once in lockBike and once in bikeParked. I pull it into a tiny private method used by lockBike and by the parked branch of the new state method. lockBike still closes the dialog before it goes through RideEndNetScooterFragmentPermissionsDispatcher.lockSuccessfullyWithPermissionCheck, so the order relative to the permission-gated finish does not change.

setListener decides the initial screen from rideUnlockRes.getIsBikeRideParked() with a nested null check. Null and 0 both show the riding screen, 1 shows the paused screen, and any other value touches nothing. With one state method, the null and 0 branches merge into a single condition. The null test comes first in a short-circuit or, so the unboxing comparison with 0 never runs on null. Working through the values under both versions: null gives the riding screen; 0 gives the riding screen; 1 gives the paused screen with "resume" text and the end button invisible; 2 falls through both tests and leaves the buttons as they are. The existing comment above that block describes exactly this, so it stays as written.

I considered going further in the pause handler. Its four Bugfender.d calls all re-read session.getJourneyBikeData().getJourneyId(), and they could share a helper. But those calls are separate log lines with their own messages, not duplicated logic, and folding them in would widen the change beyond the duplication that actually causes drift. updateTimer's scratch fields are also awkward, but they are package-visible fields and have nothing to do with these copies, so I leave them alone.

For the click paths, here are two concrete traces. Pressing pause while riding with network available: today the toast check passes, "ride pause lock precess" is logged, a provider built on getActivity() delivers a fix, and checkParkingAPI runs with ACTION_PAUSE_LOCK. Afterwards the same log line is written and the shared helper builds the provider on getContext(), the same host activity, and calls checkParkingAPI with ACTION_PAUSE_LOCK. Pressing end ride without network: today and afterwards, the toast shows, userClickEndRide is left unchanged, and nothing else happens.

The presenter callbacks keep their shape. onRideParkLockSuccess and onRideParkUnlockSuccess still dismiss progress and then switch the screen, now through the single state method with true or false. The failure callbacks are untouched. parkingSuccess and parkingFail are untouched too, so the results of the shared parking check still go to the same places. parkingSuccess decides between photo verification and a direct rideCompleted based on the image-verification flag and the action value the helper passes through unchanged.

Every doc comment I move has to stay accurate. The comment inside onPauseLock calls it the mirror of onPauseUnlock, and that is still true, but the explanation of the guard and the UI-thread hop now belongs on the shared method. So I move that text there, state the rule in terms of the requested state, and shorten the comments in the two public methods. The bikeNotParked doc refers to bikeParked by name, so it goes away with the method rather than being left pointing at something that no longer exists.

A test should pin down the state machine around pausing. With isRidePause false, onPauseUnlock must send no request and onPauseLock must send exactly one rideParkLock. With isRidePause true, the reverse must hold. After onRideParkLockSuccess the button should read resume_ride, btnEndRide should be INVISIBLE, and an open manual-lock dialog should be dismissed. After onRideParkUnlockSuccess the button should read pause_ride and btnEndRide should be VISIBLE.

For the click paths, a test with a stubbed location provider should check two things. The end-ride path must reach checkParkingAPI with ACTION_CLOSE_LOCK only after showProgress. The pause path must reach it with ACTION_PAUSE_LOCK without showing progress. Both should be checked with and without network, and without network neither path should create a provider.

@@ -250,14 +250,10 @@
 
         // A stored parked flag of 1 restores the paused screen, and null or 0 shows the riding
         // screen; any other value leaves the buttons as they are.
-        if (rideUnlockRes.getIsBikeRideParked() != null) {
-            if (rideUnlockRes.getIsBikeRideParked() == 0) {
-                bikeNotParked();
-            } else if (rideUnlockRes.getIsBikeRideParked() == 1) {
-                bikeParked();
-            }
-        } else {
-            bikeNotParked();
+        if (rideUnlockRes.getIsBikeRideParked() == null || rideUnlockRes.getIsBikeRideParked() == 0) {
+            showParkedState(false);
+        } else if (rideUnlockRes.getIsBikeRideParked() == 1) {
+            showParkedState(true);
         }
 
         startRideEndpointCall();
@@ -340,14 +336,42 @@
      */
     boolean isRiderStartedServerSide = false;
 
+    /**
+     * Shows the no-internet toast and returns false when there is no network; returns true
+     * otherwise.
+     */
+    private boolean hasNetworkOrWarn() {
+        if (!NetworkInfoUtil.getNetworkInfo(getContext())) {
+            ToastUtil.endInternetError(getContext());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Requests a location fix and runs the parking check for that position with the given action;
+     * the result comes back through parkingSuccess or parkingFail.
+     */
+    private void requestParkingCheck(final int parkingAction) {
+        new NewLocationProvider(getContext(), new NewLocationProvider.onUpdateLocationListener() {
+            @Override
+            public void onLocation(Location mLocation) {
+                // Call check parking api
+                presenter.checkParkingAPI(rideUnlockRes.getJourneyId(),
+                        mLocation.getLatitude(),
+                        mLocation.getLongitude(),
+                        parkingAction);
+            }
+        });
+    }
+
     @OnClick(R.id.btnEndRide)
     public void onBtnEndRideClicked() {
         // Without network a toast is shown and nothing else happens. userClickEndRide is set
         // before the GPS check, so onGpsOnHandle can still finish the ride if GPS is turned on
         // later. If the GPS check fails, nothing happens. Otherwise progress is shown, a location
         // fix is requested, and the parking check runs for that position with ACTION_CLOSE_LOCK.
-        if (!NetworkInfoUtil.getNetworkInfo(getContext())) {
-            ToastUtil.endInternetError(getContext());
+        if (!hasNetworkOrWarn()) {
             return;
         }
 
@@ -356,16 +380,7 @@
             @Override
             public void success() {
                 showProgress();
-                new NewLocationProvider(getContext(), new NewLocationProvider.onUpdateLocationListener() {
-                    @Override
-                    public void onLocation(Location mLocation) {
-                        // Call check parking api
-                        presenter.checkParkingAPI(rideUnlockRes.getJourneyId(),
-                                mLocation.getLatitude(),
-                                mLocation.getLongitude(),
-                                RideStartNetScooterActivity.ACTION_CLOSE_LOCK);
-                    }
-                });
+                requestParkingCheck(RideStartNetScooterActivity.ACTION_CLOSE_LOCK);
             }
 
             @Override
@@ -399,10 +414,17 @@
         // Closes any open manual-lock dialog first. The ride then finishes with isBikeLocked
         // false, and only after location permission is granted, because the call goes through the
         // generated dispatcher.
+        dismissManualLockDialog();
+        RideEndNetScooterFragmentPermissionsDispatcher.lockSuccessfullyWithPermissionCheck(this, false);
+    }
+
+    /**
+     * Closes the manual-lock dialog if it is open.
+     */
+    private void dismissManualLockDialog() {
         if (manualLockDialog != null && manualLockDialog.isVisible()) {
             manualLockDialog.dismiss();
         }
-        RideEndNetScooterFragmentPermissionsDispatcher.lockSuccessfullyWithPermissionCheck(this, false);
     }
 
     @NeedsPermission({Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION})
@@ -434,19 +456,21 @@
     @Override
     public void onRideParkLockSuccess(PerformPauseJourneyResp performPauseJourneyResp) {
         dismissProgress();
-        bikeParked();
-    }
-
-    /**
-     * INVISIBLE rather than GONE keeps the end button's space in the layout while the ride is
-     * paused; an open manual-lock dialog is closed as well.
-     */
-    private void bikeParked() {
-        btnIssueWithLock.setText(getString(R.string.resume_ride));
-        isRidePause = true;
-        btnEndRide.setVisibility(View.INVISIBLE);
-        if (manualLockDialog != null && manualLockDialog.isVisible()) {
-            manualLockDialog.dismiss();
+        showParkedState(true);
+    }
+
+    /**
+     * Switches the screen between paused and riding. When parked the button offers resume and the
+     * end button is INVISIBLE rather than GONE, which keeps its space in the layout; an open
+     * manual-lock dialog is closed as well. When riding the button reads pause again and ending
+     * the ride is allowed.
+     */
+    private void showParkedState(boolean parked) {
+        btnIssueWithLock.setText(getString(parked ? R.string.resume_ride : R.string.pause_ride));
+        isRidePause = parked;
+        btnEndRide.setVisibility(parked ? View.INVISIBLE : View.VISIBLE);
+        if (parked) {
+            dismissManualLockDialog();
         }
     }
 
@@ -458,7 +482,7 @@
     @Override
     public void onRideParkUnlockSuccess(PerformResumeJourneyResp res) {
         dismissProgress();
-        bikeNotParked();
+        showParkedState(false);
     }
 
     @Override
@@ -527,15 +551,6 @@
         }
     }
 
-    /**
-     * The opposite of bikeParked: the button reads pause again and ending the ride is allowed.
-     */
-    private void bikeNotParked() {
-        btnIssueWithLock.setText(getString(R.string.pause_ride));
-        isRidePause = false;
-        btnEndRide.setVisibility(View.VISIBLE);
-    }
-
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -572,8 +587,7 @@
         // Each step is logged to Bugfender under the journey id.
         Bugfender.d(session.getJourneyBikeData().getJourneyId(), "Button pause ride is clicked");
 
-        if (!NetworkInfoUtil.getNetworkInfo(getContext())) {
-            ToastUtil.endInternetError(getContext());
+        if (!hasNetworkOrWarn()) {
             Bugfender.d(session.getJourneyBikeData().getJourneyId(), "Internet is not available");
             return;
         }
@@ -587,24 +601,28 @@
         } else {
             // Lock to pause
             Bugfender.d(session.getJourneyBikeData().getJourneyId(), "ride pause lock precess");
-            new NewLocationProvider(getActivity(), new NewLocationProvider.onUpdateLocationListener() {
-                @Override
-                public void onLocation(Location mLocation) {
-                    // Call check parking api
-                    presenter.checkParkingAPI(rideUnlockRes.getJourneyId(),
-                            mLocation.getLatitude(),
-                            mLocation.getLongitude(),
-                            RideStartNetScooterActivity.ACTION_PAUSE_LOCK);
-                }
-            });
+            requestParkingCheck(RideStartNetScooterActivity.ACTION_PAUSE_LOCK);
         }
     }
 
     public void onPauseUnlock() {
-        // Does nothing if the ride is not paused, so duplicate calls send no request. The rest
-        // runs on the UI thread because it shows progress, and the journey data is re-read from
-        // the session before the request.
-        if (!isRidePause) {
+        // Does nothing if the ride is not paused, so duplicate calls send no request.
+        sendParkRequest(false);
+    }
+
+    public void onPauseLock() {
+        // Mirror of onPauseUnlock: ignored when already paused.
+        sendParkRequest(true);
+    }
+
+    /**
+     * Sends the park-lock request when lock is true and the park-unlock request otherwise. Does
+     * nothing if the ride is already in the requested state (paused for lock, riding for unlock),
+     * so duplicate calls send no request. The rest runs on the UI thread because it shows
+     * progress, and the journey data is re-read from the session before the request.
+     */
+    private void sendParkRequest(final boolean lock) {
+        if (isRidePause == lock) {
             return;
         }
         getActivity().runOnUiThread(new Runnable() {
@@ -612,23 +630,11 @@
             public void run() {
                 showProgress();
                 rideUnlockRes = session.getJourneyBikeData();
-                presenter.rideParkUnlock("", rideUnlockRes.getJourneyId());
-            }
-        });
-    }
-
-    public void onPauseLock() {
-        // Mirror of onPauseUnlock: ignored when already paused, otherwise the park-lock request is
-        // sent for the current journey id.
-        if (isRidePause) {
-            return;
-        }
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                showProgress();
-                rideUnlockRes = session.getJourneyBikeData();
-                presenter.rideParkLock("", rideUnlockRes.getJourneyId());
+                if (lock) {
+                    presenter.rideParkLock("", rideUnlockRes.getJourneyId());
+                } else {
+                    presenter.rideParkUnlock("", rideUnlockRes.getJourneyId());
+                }
             }
         });
     }
